Remote config can leave the ad-check interval range inverted. If only max_check_process_ad_interval is sent and it is below the default minimum, or the two values arrive swapped, the minimum ends up above the maximum. The parsed config should always give a lower bound that does not exceed the upper bound.

The class is filled by Gson. Any key missing from the JSON keeps its field initializer, so min_check_process_ad_interval starts at 500 and max_check_process_ad_interval at 1000. Nothing ties the two together. If the server overrides only one bound, the other keeps its default, and the pair can end up reversed. For example, {"max_check_process_ad_interval":300} gives min 500 and max 300. A plain swap such as {"min_check_process_ad_interval":2000,"max_check_process_ad_interval":800} is stored as-is: min 2000, max 800. The config manager stores the minimum and logs the maximum as they are, so anything that later picks a delay between them gets an empty or negative span.

Callers read the public fields directly after fromJson, so a getter would not help unless every reader changed. I want the ordering fixed at the moment Gson builds the object. Gson honours a class-level @JsonAdapter, and a TypeAdapterFactory can hand reading to the normal reflective adapter through getDelegateAdapter and then fix the result. The field names, serialized names and defaults stay exactly as they are, and writing still goes straight through the delegate.

When the minimum is larger, I swap the two values rather than clamping one to the other. A swap keeps both numbers the server sent. For the partial case it gives a range that still covers the server's value. After parsing, the first example becomes min 300 and max 500, and the second becomes min 800 and max 2000. Equal values and an already ordered pair, including the untouched defaults 500 and 1000, are left alone. A JSON null for the whole object returns null from the delegate, and the instanceof check passes it through unchanged. No other field is affected.

A test should parse four inputs and check the results: only a low max, a reversed pair, an ordered pair and an empty object. Expected results are 300/500, 800/2000, the ordered pair unchanged, and 500/1000.

@@ -7,11 +7,24 @@
  */
 package com.android.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * After parsing, min_check_process_ad_interval never exceeds max_check_process_ad_interval: a
+ * reversed pair, or one bound overridden past the other's default, is swapped back into order.
+ */
+@JsonAdapter(MetaDataCategory.IntervalOrder.class)
 public class MetaDataCategory implements Serializable {
 
     @SerializedName("impressions_interval")
@@ -74,4 +87,31 @@
     public ArrayList<String> bodyPartsDatas = new ArrayList();
     @SerializedName("ideas_category")
     public ArrayList<IdeasCategoryData> ideas_categoryDatas = new ArrayList();
+
+    static class IntervalOrder implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof MetaDataCategory) {
+                        MetaDataCategory data = (MetaDataCategory) value;
+                        if (data.min_check_process_ad_interval > data.max_check_process_ad_interval) {
+                            long min = data.max_check_process_ad_interval;
+                            data.max_check_process_ad_interval = data.min_check_process_ad_interval;
+                            data.min_check_process_ad_interval = min;
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
